When the user moves quickly between days or months, a slower event lookup for the earlier selection can finish last and leave that day's events and event marks on the newly selected one. The calendar should always end up showing the events of the latest selection.

Each call to refreshEvents launches its own coroutine, and nothing relates it to the ones launched before. The body asks forDate for the day it was given, then asks eventDays for the month in the state, and writes both results into whatever state exists by then. If two of these overlap, the last to finish wins, not the last to start. That is easy to reach: MonthPage calls setSelected on a cell tap and ObserveSettledPage calls onPageSettled as pages settle, and both probably end up here.

Take a tap on 10 March 2025 followed at once by a tap on 11 March, with the first forDate("2025-03-10") being slow. Today the second coroutine publishes the events of the 11th, then the first wakes and sets userEvents to those of the 10th, while the 11th is still selected. With the change, the second call cancels the first, so only the list for the 11th is published. Months suffer likewise: a February eventDays result arriving after a move to March is matched against the March cells, and days in March with events lose their mark.

I keep the running Job and cancel it when a newer refresh starts. Comparing the selected day and month with the state before writing would also drop most stale results, but two refreshes of the same day, one begun before an event is saved and one after, would pass that comparison and could still land in the wrong order. Cancelling covers both. I also call ensureActive just before the write, because I have not checked that the repository queries react to cancellation themselves. Cancelling only touches the refresh's own job, so a coroutine that is saving an event and then asks for a refresh is not interrupted.

The field has to sit above the initial load, since that load probably assigns it during construction and a later initializer might reset it. A test should use a fake event source whose first lookup is held back, select two days in turn, release the first lookup last, and expect the second day's events and marks. A single refresh should publish just what it does now.

@@ -17,6 +17,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,9 @@
     internal val _state = MutableStateFlow(MonthState())
     val state: StateFlow<MonthState> = _state
 
+    // The latest event refresh. It is declared before the first load, which already sets it.
+    private var refreshJob: Job? = null
+
     /**
      * The screen opens on the current month with today selected.
      */
@@ -48,11 +53,16 @@
         // Without an event repository, this and the other event methods do nothing, and no cell
         // ever shows an event.
         val repo = events ?: return
-        viewModelScope.launch {
+        // Only the newest refresh may publish: an older one still waiting on its queries would
+        // put another day's events, or another month's flags, over the current selection.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val listForDay = repo.dao.forDate(selected.toString())
             // The month is read from the state at the time the coroutine runs, not passed in by
             // the caller.
             val days = repo.eventDays(_state.value.yearMonth)
+            // Stops here if a newer refresh has started, even if the queries ran to their end.
+            ensureActive()
             _state.value = _state.value.copy(
                 cells = _state.value.cells.map { it.copy(hasEvent = days.contains(it.date)) },
                 userEvents = listForDay,
